The rewrite tool always walks the document from page 0 to its end, so someone who wants handle spacing blended, or performers inserted, on a few pages only has no way to keep the stepping off the rest. Let the code that configures the tool also give a first and last page, both included; existing calls must keep meaning the whole document. Pages at either end of the span that hold none of the highlighted shapes should be passed over, and if no page holds any, the tool should end as if cancelled. Each run should go only by its own span and shapes.

The need comes from how the cursor is bounded. collectValues starts its page loop at 0 and goes on as long as tryMoveToPage accepts the index, nextPosition measures against document.getLayerCount(), and startEqualize sets currentIndex to 0 by hand. Nothing in configure can narrow that: it takes useSelection, equalizeKind and ruler, and none of them says anything about pages. To restrict the walk I have to give all three places the same idea of where it starts and stops.

For the interface I prefer a second configure that takes two more ints, with the present three-argument one passing 0 and -1 to it. The comment there already says configure must run before start, so the range travels with the other settings under the same rule. A separate setter would also work, but then a range chosen for one use could quietly survive into a later one whose caller only knows the short form. With delegation, the short form always restores the whole document.

The values need plain rules. Both ends are included and counted from 0, like the indices handed to tryMoveToPage. A negative last page means up to the end of the document, and a last page beyond the document is cut down to its real end. A negative first page becomes 0. If the first page lies after a non-negative last page, the range is empty, and I treat that like a range in which nothing matches, without adding an exception.

A free starting point exposes a weakness in the id table. groups is indexed by page number, and addValue is probably able to append only one list at a time, so a first match on page 3 with an empty table would ask for an element that is not there. I therefore fill the table with empty lists up to the page before calling addValue. hasShape treats an empty list as no shape, so those filler pages are never chosen as stops.

I could instead store the table relative to the first page, so that no filler is needed. That would make every reader of groups subtract an offset, and advanceCursor, which reads groups.elementAt(currentIndex) directly, is one of them. A few empty Vectors cost less than having two numbering schemes in one class.

The end of the walk has a similar gap. When no later page has ids, nextPosition returns layerCount - 1, whether or not that page has a list. The next advanceCursor then asks groups for that index, which probably lies past the end of the table. With a range whose last page the caller picks freely, stopping on a page without a match becomes ordinary, so I let nextPosition return -1 as soon as no page with ids remains. The tool then commits after the last useful page.

Take a document of six pages, all holding the highlighted shape, with the range set to 1 through 3. Under the present lines the cursor begins at 0 and nextPosition gives 1, 2, 3, 4, 5 and then -1. Under the new ones collectValues looks only at pages 1, 2 and 3, the cursor begins at 1, and the following positions are 2, 3 and -1. With the three-argument call, the same document still gives the full sequence from 0 to 5 and then -1.

Now take five pages with matches only on pages 1 and 3, and no range. Today nextPosition called from 3 returns 4, a page with nothing recorded. In the new form the table holds an empty list for page 0, ids for 1, an empty list for 2 and ids for 3; the cursor starts at 1, goes to 3 and then to -1. This does alter the whole-document case, but only where the walk would otherwise land on a page it has no ids for.

Finding the first stop and finding the next one are the same question, so a small findPage answers both: collectValues asks it from firstPage, nextPosition from currentIndex + 1. Putting the cursor in place at the end of collectValues also means start keeps its simple assignments to 0, because the cursor is moved once the table exists. In the step-by-step mode this happens during start, in the other modes that build the table on the button press.

startEqualize needs care because previousIndex marks the page before the first one to receive a performer. Setting it to currentIndex - 1 gives -1 when the first match is on page 0, exactly what the hard-coded value gives today. For the range 1 through 3 it gives 0, so page 0 is left out. If the range starts at 1 but the first match is on 2, it gives 1 and page 1 is passed over as well, which suits the rule for the ends of the span.

When nothing matches, currentIndex is -1 straight after the table is built. holeAction, equalizeStep and startEqualize each check for that first and call cancel, since there is nothing to keep. Because equalizeStep returns false in that case, a loop that repeats it until false ends by itself. In the step-by-step mode the panel stays open until a button is pressed, and I move the document back to currentPosition so that the user is not stranded on the last page searched. I would not cancel from inside start, because start has not finished setting the tool up at that point.

The table must also be emptied at the start of collectValues. groups is a final field that lives as long as the tool, so ids from an earlier run could otherwise make findPage stop on a page that the present shapes do not touch. groupOffset goes back to 0 for the same reason: after a cancelled run it may still point into the middle of another page's list. For a tool that is started once, both resets change nothing.

What the range governs is the stepping, meaning which pages are visited, blended or given a performer. Preparing the tool and closing it may still store the page on which the tool was opened, even when that page is outside the range. I have to check how loadAll and the base class behave there before promising more. Pages without a match between two stops also remain part of a blend or an insertion, as the interval between previousIndex and currentIndex already implies.

Tests should pin the sequence of visited pages for the short configure and for 1 through 3 on six pages, plus a last page larger than the document, which must behave like the full end. I would add matches on 1 and 3 only, expecting the tool to commit after 3, and a range with no match, expecting a cancel in each of the three actions. For insertion, the check is that page 0 keeps its handles when the range starts at 1. A second run with different shapes on the same tool should not stop on pages recorded by the first.

@@ -4,8 +4,9 @@
  * matched by the highlighted shapes. currentIndex and groupOffset point into that table, and
  * advanceCursor moves them, with nextPosition saving the page being left in previousIndex. Each
  * step either blends handle spacing between the previous and current pages or inserts a new
- * performer beside the first highlighted pair on every page in that range. Once the cursor passes
- * the last page, the tool commits.
+ * performer beside the first highlighted pair on every page in that range. The cursor visits only
+ * pages from firstPage to lastPage, which by default take in the whole document. Once it passes
+ * the last of them that holds a highlighted shape, the tool commits.
  */
 package py3d.tools;
 
@@ -41,11 +42,16 @@
 	private boolean selectionEnabled = true;
 	
 	/**
-	 * Cursor state: currentIndex is the page being visited (-1 once past the last page),
-	 * groupOffset is the position in that page's id list, and previousIndex is the page visited
-	 * before it.
+	 * Cursor state: currentIndex is the page being visited (-1 once no page with ids is left, or
+	 * when there was none to begin with), groupOffset is the position in that page's id list, and
+	 * previousIndex is the page visited before it.
 	 */
 	private int currentIndex = 0, groupOffset = 0, previousIndex = 0;
+	/**
+	 * Pages the cursor may visit, both ends included. A negative lastPage stands for the last page
+	 * of the document.
+	 */
+	private int firstPage = 0, lastPage = -1;
     private boolean useSelection;
     
 	/**
@@ -76,14 +82,28 @@
 	
    
 	/**
+	 * Sets the tool up to work on the whole document, also when an earlier call had limited it to
+	 * some of the pages. Must run before start.
+	 */
+	public void configure(boolean useSelection, int equalizeKind, Drill ruler)
+	{
+		configure(useSelection, equalizeKind, ruler, 0, -1);
+	}
+
+	/**
 	 * Must run before start, which reads useSelection and equalizeKind to choose the panel mode;
-	 * ruler is read only by startEqualize.
-	 */
-	public void configure(boolean useSelection, int equalizeKind, Drill ruler)
+	 * ruler is read only by startEqualize. The cursor visits only the pages from firstPage to
+	 * lastPage, both included and counted from 0. A negative lastPage, or one beyond the document,
+	 * means up to the last page; a negative firstPage counts as 0. Example: 1 and 3 limit the
+	 * steps to pages 1, 2 and 3.
+	 */
+	public void configure(boolean useSelection, int equalizeKind, Drill ruler, int firstPage, int lastPage)
 	{
 		this.useSelection = useSelection;
 		this.equalizeKind = equalizeKind;
 		this.ruler = ruler;
+		this.firstPage = Math.max(0, firstPage);
+		this.lastPage = lastPage;
 	}
 
 
@@ -149,47 +169,69 @@
 		//skip duplicates per i
 	} 
 	/**
-	 * For every page that tryMoveToPage accepts, looks up each highlighted shape among that page's
-	 * handles and records the shape id of any match; the page loop ends at the first index that
-	 * cannot be shown.
+	 * Rebuilds the id table: for every page of the range, looks up each highlighted shape among
+	 * that page's handles and records the shape id of any match. The page loop ends after lastPage
+	 * or at the first index that cannot be shown. The cursor is then put on the first page with
+	 * ids, or on -1 if there is none.
 	 */
 	private void collectValues()
 	{
 		Performer snap;
 		int i, q, count;
 		
+		// ids left from an earlier run may belong to other pages or other shapes
+		groups.removeAllElements();
+		
 		count = document.highlightedShapes.size();
-		for (q=0; document.tryMoveToPage(q); q++)
+		for (q=firstPage; (lastPage < 0 || q <= lastPage) && document.tryMoveToPage(q); q++)
 		{
 			for (i=0; i<count; i++)
 			{
 				snap = document.getHandles().findMatch(document.highlightedShapes.getItem(i));
-				if (snap != null) addValue(q, snap.getShape());
+				if (snap != null)
+				{
+					// addValue appends a single list at most, so the pages without a match
+					// before this one get their empty lists here.
+					while (groups.size() < q) groups.addElement(new Vector());
+					addValue(q, snap.getShape());
+				}
 			} //next
 		} 
-	} 
-	
-	
-	/**
-	 * Records the current page as previous, then returns the next page with recorded ids, or the
-	 * last page if none remains, and -1 only when already on the last page. Example: with 5 pages
-	 * and ids on pages 0 and 2, from 0 it returns 2, from 2 it returns 4, and from 4 it returns
-	 * -1.
+		
+		groupOffset = 0;
+		currentIndex = findPage(firstPage);
+		previousIndex = currentIndex;
+		
+		// nothing to visit, so do not stay on the last page searched
+		if (currentIndex == -1) document.tryMoveToPage(currentPosition);
+	} 
+	
+	
+	/**
+	 * Records the current page as previous, then returns the next page of the range with recorded
+	 * ids, or -1 if none remains. Example: with 5 pages and ids on pages 0 and 2, from 0 it
+	 * returns 2, and from 2 it returns -1.
 	 */
 	private int nextPosition() {
         previousIndex = currentIndex;
-        
-        int layerCount = document.getLayerCount();
-        
-        if (currentIndex == layerCount-1) return -1; //last layer reached!
-        for(int i = currentIndex + 1; i<layerCount; i++)
+        return findPage(currentIndex + 1);
+    }//nextPosition
+    
+    /**
+     * Returns the first page at or after from that has recorded ids, or -1 if there is none up to
+     * the end of the range.
+     */
+    private int findPage(int from) {
+        int last = document.getLayerCount() - 1;
+        if (lastPage >= 0) last = Math.min(last, lastPage);
+        
+        for(int i = from; i <= last; i++)
         {
-            if (hasShape(i)) 
+            if (hasShape(i))
                 return i;
-            
         } //next
-        return layerCount - 1;
-    }//nextIndex
+        return -1;
+    }//findPage
     
 	
     /**
@@ -435,10 +477,12 @@
 	
 	/**
 	 * One Hole step: blends the pages since the previous visit, advances the cursor, and commits
-	 * once it runs past the last page.
+	 * once no page with ids is left in the range. Cancels when there was none to begin with.
 	 */
 	private void holeAction()
 	{
+		if (currentIndex == -1) { cancel(); return; }
+		
 		distributeMiddle();
 		advanceCursor();
 		
@@ -472,11 +516,17 @@
 	
 	/**
 	 * Trims the current page to the cursor's shape, resamples and stores it, blends the pages
-	 * between it and the previous page, then advances. Returns false once the cursor has passed
-	 * the last page and commit has run.
+	 * between it and the previous page, then advances. Returns false once no page with ids is left
+	 * in the range and commit has run, or when there was none to begin with and the tool was
+	 * cancelled.
 	 */
 	private boolean equalizeStep()
 	{
+		if (currentIndex == -1) {
+				cancel();
+				return false;
+				}
+		
 		document.tryMoveToPage(currentIndex);
 		
 		removeOthers(currentIndex);
@@ -577,14 +627,16 @@
 	
 	
 	/**
-	 * A previousIndex of -1 makes the first range start at page 0; one id is drawn from the ruler
-	 * and reused for every inserted performer.
+	 * Setting previousIndex one below currentIndex makes the insertion start at the first page with
+	 * ids; one id is drawn from the ruler and reused for every inserted performer. Cancels when no
+	 * page of the range has ids.
 	 */
 	private void startEqualize()
 	{
 		collectValues();
-		previousIndex = -1;
-		currentIndex = 0;								
+		if (currentIndex == -1) { cancel(); return; }
+		
+		previousIndex = currentIndex - 1;
 		short s = ruler.nextSetB();
 		while (equalizeAt(s)) ;
 	}
@@ -631,8 +683,9 @@
     
     /**
      * Takes an undo snapshot, shows the panel and prepares the handles, then puts the cursor on
-     * page 0. In the step-by-step selection mode it builds the id table and status at once; the
-     * other modes wait for a button press.
+     * page 0. In the step-by-step selection mode it builds the id table and status at once, which
+     * moves the cursor to the first page of the range with ids; the other modes wait for a button
+     * press.
      */
     @Override
    	public boolean start()
